When a share finishes through the normal activity-result path, the map handed to the script's success, error and callback functions holds only a state and a code. Error maps from a failed launch carry a message, but result maps carry none, so scripts must keep their own table of codes to show anything readable. Every result code other than OK or cancelled is also folded into the generic 701 code, which hides what the share target actually returned. Result maps should carry a readable message and the raw Android result code, while existing state and code values stay as they are.

The handler has two entry points. onError builds a map with the exception text under the module's message key, an error state, and either 404 for a missing activity or 701 for anything else. onResult builds a map with a state and a code only. It switches on the Android result code: RESULT_OK gives the success state and code 200, RESULT_CANCELED gives the error state and 601, and every other value gives the error state and 701. The same map then goes to the outcome-specific function and afterwards to the general callback through callAsyn.

The comment in onError already states the gap plainly: error maps built there carry the exception text, while maps from onResult have no message entry. A script that wants to show or log what happened therefore has two shapes of map to deal with, and for results it has to translate 200, 601 and 701 into words on its own. The second weakness sits in the default branch. A share target that returns RESULT_FIRST_USER or any custom code is reported exactly like every other unexpected value, as 701, and the actual integer is only written to the debug log. The script has no way to tell those cases apart.

What I want is for every map from onResult to carry a readable message under the existing message key, so it lines up with the error maps, and to carry the raw result code under a new key, resultCode. The state and code entries stay exactly as they are, and so does the order of calls: outcome-specific function first, general callback second, the same map instance for both.

I considered adding new numeric codes to the module for specific custom result codes, but the set of codes a share target may return is open, and the module's code constants are part of what scripts already compare against. Changing 701 for some inputs would break scripts that match on it. Passing the raw integer alongside keeps 701 meaning what it means today and still lets a script that cares look deeper. Putting the raw code on every onResult map, not only in the default branch, keeps the map's shape uniform, which is the point of the change.

For the messages I keep the texts in private constants of this class instead of adding them to CarmaNativeShareModule, since they are only produced here and the module's constants are shared with other code. The key name resultCode is also a private constant here. Success gets "Share completed", cancellation gets "Share cancelled", and the default branch gets a prefix followed by the code, built by a small private helper. I build that string with plain concatenation rather than MessageFormat: the debug lines use MessageFormat, which would render an integer such as 1000 as "1,000" under grouping, and the message should show the code as the script sees it in resultCode.

The raw code goes into the map before the switch, so each branch only adds its state, code and message. The value is an int that autoboxes into an Integer in the raw HashMap, which is the same kind of value the module's code constants probably are, so it should reach the script as a plain number just like the code entry does.

Take a cancelled share. Today onResult receives resultCode 0 and the map is state ERROR and code 601, passed to error and then callback. With the new lines the same map also holds resultCode 0 and the message "Share cancelled". A target returning 1 today gives state ERROR and code 701 with nothing else; afterwards it gives the same state and code plus resultCode 1 and the message "Share ended with unexpected result code 1". A successful share, resultCode -1, keeps SUCCESS and 200 and gains resultCode -1 and "Share completed".

onError stays as it is in behaviour. It has no result code to report, so its maps do not gain the resultCode entry; its message is still the exception text, which may be null when the exception has no message. The comment there that says onResult maps have no message entry becomes false, so I rewrite it to say that onResult maps carry their own message text and that only result maps carry resultCode. The comment in onResult that walks through the examples also needs to mention the new entries, and the class comment at the top should say that every map carries a message and result maps the raw code, since that is what a script writer reads first.

Callers are unaffected in how they construct or trigger the handler: the module still passes a new handler to launchActivityForResult with its request code, and the existing test that calls onError with an IllegalStateException still gets a map with the message "busy", the error state and 701, because nothing in onError's map building changes. Scripts that only read state and code keep working because those entries keep their values; the new entries are purely additive.

A test should pin down, for each of the three onResult branches, that state and code are unchanged, that resultCode equals the integer passed in, and that the message matches the expected text, including the code appended in the default case. It should also check that the same map instance reaches both the outcome function and the general callback, and that an onError map still has no resultCode entry, so the two shapes differ only where intended.

One edge to keep in mind is a large custom result code such as 12345. With concatenation the message reads "Share ended with unexpected result code 12345", matching the number under resultCode exactly, which is why I avoided MessageFormat for this string. Negative codes other than RESULT_OK fall into the default branch too and are rendered with their sign, which is correct.

@@ -2,7 +2,9 @@
  * Turns the outcome of a share launch into a result map and passes it to the ShareProxy's script
  * functions. Each outcome first calls either the success or the error function, then the general
  * callback, with the same map instance. Functions left unset are skipped, so a script may supply
- * any subset of them.
+ * any subset of them. Every map carries a readable message; maps built from an activity result
+ * also carry the raw Android result code, so scripts can tell apart the codes that the share
+ * target returns.
  */
 package ma.car.ti.module.share;
 
@@ -20,6 +22,26 @@
 public class ShareResultHandler implements TiActivityResultHandler {
 	
 	private static final String TAG = "ShareResultHandler";
+	
+	/**
+	 * Key under which maps from onResult carry the raw Android result code.
+	 */
+	private static final String KEY_RESULT_CODE = "resultCode";
+	
+	/**
+	 * Message for a share that the target reports as done.
+	 */
+	private static final String MESSAGE_SUCCESS = "Share completed";
+	
+	/**
+	 * Message for a share that the user or the target cancelled.
+	 */
+	private static final String MESSAGE_CANCELLED = "Share cancelled";
+	
+	/**
+	 * Start of the message for any other result code; the code itself follows.
+	 */
+	private static final String MESSAGE_UNKNOWN_PREFIX = "Share ended with unexpected result code ";
 	
 	/**
 	 * Proxy whose functions receive the results; its Kroll object is also the receiver of each
@@ -40,8 +62,8 @@
 		Log.d(TAG, debug, Log.DEBUG_MODE);
 		
 		HashMap message = new HashMap();
-		// Error maps built here carry the exception text, while maps from onResult have no message
-		// entry.
+		// Error maps built here carry the exception text, while maps from onResult carry their own
+		// message text; only maps from onResult carry the raw result code.
 		message.put(CarmaNativeShareModule.KEY_MESSAGE, exception.getMessage());
 		message.put(CarmaNativeShareModule.KEY_STATE, CarmaNativeShareModule.STATE_ERROR);
 		// A missing target activity gives code 404; any other exception gives 701.
@@ -62,22 +84,28 @@
 		Log.d(TAG, debug, Log.DEBUG_MODE);
 		
 		HashMap message = new HashMap();
-		// Example: RESULT_CANCELED gives state ERROR and code 601, sent to error and then to
-		// callback. RESULT_OK gives SUCCESS and 200 for success, and any other code gives ERROR
-		// and 701.
+		// Every map from here carries the raw Android result code and a readable message, so a
+		// script can show or log the outcome without mapping codes itself.
+		// Example: RESULT_CANCELED gives state ERROR, code 601, resultCode 0 and the cancel
+		// message, sent to error and then to callback. RESULT_OK gives SUCCESS and 200 for
+		// success, and any other code gives ERROR and 701 with that code named in the message.
+		message.put(KEY_RESULT_CODE, resultCode);
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			message.put(CarmaNativeShareModule.KEY_STATE, CarmaNativeShareModule.STATE_SUCCESS);
 			message.put(CarmaNativeShareModule.KEY_CODE, CarmaNativeShareModule.SUCCESS);
+			message.put(CarmaNativeShareModule.KEY_MESSAGE, MESSAGE_SUCCESS);
 			this.callAsyn(this.proxy.getSuccess(), message);
 			break;
 		case Activity.RESULT_CANCELED:
 			message.put(CarmaNativeShareModule.KEY_STATE, CarmaNativeShareModule.STATE_ERROR);
 			message.put(CarmaNativeShareModule.KEY_CODE, CarmaNativeShareModule.ERROR_CANCELLED);
+			message.put(CarmaNativeShareModule.KEY_MESSAGE, MESSAGE_CANCELLED);
 			this.callAsyn(this.proxy.getError(), message);
 			break;
 		default:
 			message.put(CarmaNativeShareModule.KEY_STATE, CarmaNativeShareModule.STATE_ERROR);
+			message.put(CarmaNativeShareModule.KEY_MESSAGE, unknownResultMessage(resultCode));
 			message.put(CarmaNativeShareModule.KEY_CODE, CarmaNativeShareModule.ERROR_UNKNOWN);
 			this.callAsyn(this.proxy.getError(), message);
 			break;
@@ -96,5 +124,13 @@
 			function.callAsync(this.proxy.getKrollObject(), message);
 		}
 	}
+	
+	/**
+	 * Builds the message for a result code the handler does not know, naming the code as the
+	 * script sees it under resultCode. Plain concatenation keeps the digits ungrouped.
+	 */
+	private static String unknownResultMessage(int resultCode) {
+		return MESSAGE_UNKNOWN_PREFIX + resultCode;
+	}
 
 }
